The point value sheet slides in from the bottom of the screen, but it does not respond to a finger pulling it down. Pulling down is the natural way to put a bottom sheet away, and today nothing moves. When the dialog is cancelable, the sheet should follow a downward drag. It should close if released far enough down and slide back if released early. Closing this way should count as a cancel, just as the back key does. A dialog created as not cancelable must stay put, and a sheet shown again must appear in its normal position.

The dialog is presented as a bottom sheet: full width, wrapped height, placed at the bottom on the first show. What it lacks is the gesture that goes with that shape. The only touch handling set up in initDialog is the click listener on the close image, so a finger that lands on the title or the text and pulls down has no effect on the sheet. This is a missing interaction rather than a broken one, and the class that owns the view and the window is the right place to supply it.

The natural hook is a touch listener on the inflated root view. Children get the first chance at a touch, so the close image keeps its click, and anything that does not consume the touch falls through to the root. The text fields are probably plain, non-clickable views, in which case a drag can start almost anywhere on the sheet. I considered moving the window itself through its layout attributes, but that means a window relayout for every move event, and pushing a bottom-anchored window past the screen edge needs extra window flags. Translating the view is cheaper and leaves the attributes in onCreate as they are.

Which flag governs the gesture matters. The constructor takes isCancelable and isBackCancelable, and a pull-down is a plain user cancellation, so I tie it to isCancelable. With false, no listener is installed and the root view treats touches as it does now. The order fragment constructs the dialog with both flags true, so its sheet gains the gesture without any change there. The constructor and setCommonTitleLot keep their signatures.

For the closing call I use cancel() rather than dismiss(). The platform uses cancel() for the back key, and it notifies an OnCancelListener before dismissing. A caller that registers such a listener would expect a pull-down to reach it too. The fragment does not necessarily register one, but the gesture should not be the odd one out if somebody does.

The position arithmetic has to use raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every translation and the sheet would jitter. I record a start position on the down event and set the translation to the raw position minus that start, never below zero, so an upward pull cannot lift the sheet off the bottom edge. The platform touch slop is added to the start so that a slightly unsteady tap does not move anything. If the finger catches the sheet while it is still sliding back, I stop that animation and start from its current offset without the slop, otherwise the sheet would jump under the finger.

Take a sheet 900 pixels high and a touch slop of 24 pixels. A finger goes down at raw y 1500 and moves to 1700. Today the sheet stays where it is throughout. With the gesture, the start is recorded as 1524 and the sheet moves down by 176. The closing distance is a quarter of the height, 225 here, so releasing at that point slides it back to zero. If the finger goes on to 1800 instead, the offset is 276, which exceeds 225, and the release cancels the dialog. An offset of exactly 225 still slides back, because the comparison is strict.

A fraction of the height suits this dialog better than a fixed distance, since the height wraps whatever text the caller supplies. I leave out closing on a quick flick: it needs velocity tracking and a second threshold, and a quarter of a wrapped sheet is already a short pull.

A second finger needs care. The raw position follows the first pointer in the event, so if the first finger lifts while another stays down, the value can leap to the other finger and close the sheet by accident. When a second pointer arrives on the sheet I therefore abandon the drag, slide back, and ignore moves until a new down event. A cancelled gesture gets the same treatment.

The less obvious consequence concerns showing the same instance again. onCreate runs only for the first show, while the inflated view is kept for the lifetime of the dialog. A sheet closed by a drag would keep its 276-pixel offset and come back partly below the screen edge. Dialog calls onStart on every show from the hidden state, so that is where I stop any running animation and set the translation back to zero.

Two comments need attention as well. The one above initDialog says the flags are only stored there and applied in onCreate, which stops being true once isCancelable also decides whether the gesture is installed. The class header should mention the drag and the reset on each show. One thing still has to be checked on a device: the background in BottomAnimDialogStyle is probably transparent, and if it is not, the area uncovered above a dragged sheet would show that background instead of the dimmed screen.

Tests should drive the root view with synthetic motion events after layout. They should pin down that a release short of a quarter of the height leaves the dialog showing with a final translation of zero, that a release beyond it fires the cancel listener, that an upward pull leaves the translation at zero, and that a second pointer prevents closing. Two more cases matter: a dialog built with isCancelable false does not move at all, and a dialog dragged closed and then shown again starts at translation zero.

@@ -3,7 +3,8 @@
  * content line and description. The constructor inflates the layout into a detached view, records
  * the two cancel flags and wires the close image. setCommonTitleLot writes the texts straight into
  * that view, so it may be called before or after show. onCreate attaches the view and applies the
- * flags and the bottom, full-width window layout on the first show.
+ * flags and the bottom, full-width window layout on the first show. A cancelable dialog can also be
+ * closed by dragging the sheet down; onStart puts the sheet back in place for every show.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
     private boolean isCancelable;
     private boolean isBackCancelable;
 
+    /** Part of the sheet height it must be dragged down by to close on release. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private float dragStartY;
+    private boolean isDragging;
+
     public BottomCommonPointValueDialog(Context context, boolean isCancelable, boolean isBackCancelable) {
         super(context,R.style.BottomAnimDialogStyle);
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_order_point_value, null);
@@ -41,14 +49,18 @@
     }
 
     /**
-     * The flags are only stored here and applied in onCreate. Since only the constructor calls
-     * this, they cannot change for an instance after construction.
+     * The flags are stored here and applied in onCreate; isCancelable also decides here whether
+     * the sheet can be dragged closed. Since only the constructor calls this, they cannot change
+     * for an instance after construction.
      */
     private void initDialog(boolean isCancelable, boolean isBackCancelable) {
         this.isCancelable = isCancelable;
         this.isBackCancelable = isBackCancelable;
 
         if (view != null) {
+            if (isCancelable) {
+                initDragToClose();
+            }
             ImageView imgCancel = view.findViewById(R.id.order_deposit_close);
             if (imgCancel != null) {
                 //点击取消按钮
@@ -81,6 +93,59 @@
     }
 
     /**
+     * onCreate only runs for the first show, but the view is kept for later ones, so the offset
+     * left by a drag is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
+    /**
+     * 下滑关闭弹窗
+     * Raw coordinates are used because the view itself moves under the finger.
+     */
+    private void initDragToClose() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        float offset = v.getTranslationY();
+                        // No slop when the sheet is caught while sliding back, or it would jump.
+                        dragStartY = event.getRawY() - offset + (offset > 0 ? 0 : touchSlop);
+                        isDragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragging) {
+                            v.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging && v.getTranslationY() > v.getHeight() * DRAG_CLOSE_FRACTION) {
+                            cancel();
+                        } else {
+                            v.animate().translationY(0);
+                        }
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger abandons the drag until the next down event.
+                        isDragging = false;
+                        v.animate().translationY(0);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置标题,内容和说明
      *
      * @param title title
